The dashboard tile adapter is hard to read and risky to extend. Every colour rule and every tap rule spells out the same icon comparison over and over. Each colour change also re-applies the same view id several times. Adding or moving a tile means editing long chains of comparisons, where one wrong icon is easy to miss.

I want the colour and navigation logic expressed compactly, so each rule reads as "these icons get this colour" or "this icon opens that screen". The behaviour must stay exactly the same: the same label colours in every mode and status combination, the same screens and extras on every tap, and the same precedence order.

Today onBindViewHolder decides the label colour in two passes. The first pass depends on the mode string `value`. For "1", three icons (counter_image, training, counter_img_tick) make the label black and everything else gets background_color. "2" adds b_mangement and geotag to that set. Any other value, such as the "0" and "3" some menus pass, makes every label black. Each of these outcomes is written as a full `context.getResources().getColor(...)` call followed by `holder.icon_txtname.setId(position)`. The membership tests are chains of `current.getIconImg() == R.mipmap.x ||`, with the getter called once per candidate icon.

The second pass reads the saleable and GWP statuses. If either is null or not "Complete" (letter case ignored), seven grey icons get background_color. If both are complete, the seven matching normal icons get black. Otherwise this pass leaves the colour alone. It uses the same long `||` chains and the same colour-then-setId pair.

The repeated `setId(position)` calls add nothing. The text view's id is already set to `position` right after `setText`, and no line between there and the colour rules changes it. Every later call writes the same value again. Dropping them changes nothing observable. It only removes noise that makes each branch look as if it does more than set a colour.

The real weakness is that "is this icon one of these" is a single idea, yet it is open-coded in four places in the colour logic and three more times in the tap handler. It is easy to add an icon to one chain and mistype another. It is also hard to see at a glance that the mode-"2" set is the mode-"1" set plus two icons. I want one small membership helper, `isOneOf(int icon, int... ids)`, which loops over the varargs and returns true on the first equal id. I also want a `setLabelColor(holder, colorRes)` helper that wraps the resource lookup. With those, each mode branch becomes one call whose colour argument is a ternary on membership. The status pass becomes one `if` for the grey set and one `else if` for the normal set.

I considered static arrays of icon ids built from `R.mipmap` fields at class load. They would read well, but they move the icon lists away from the rules that use them. With non-final resource ids they are also one more thing to reason about. Varargs at the call site keep each list next to its colour, and the cost of a tiny array per bind is negligible next to the two database queries already made on every bind. I also considered a map from icon to activity class for the tap handler. However, several tap branches do more than start an activity: visibility checks the master data, inward stock and both surveys delete saved rows, and some branches add extras. The geotag branch also depends on `storeGeoTag`. A map would need special cases for eight of the twenty-six branches and would hide the first-match order that the comment describes. So I keep the if/else chain and only simplify its conditions.

For the status check I replace the four-part null-and-equality condition with `"Complete".equalsIgnoreCase(saleableStatus) && "Complete".equalsIgnoreCase(gwpStatus)`, stored in `bothComplete`. Calling `equalsIgnoreCase` on the literal returns false for a null argument. So "either is null or not Complete" is exactly `!bothComplete`, and the existing comment about null counting as incomplete stays true. The original `else { if (...) }` nests the normal-icon test inside the complete case. Collapsing it to `else if (bothComplete-implied && isOneOf(...))` keeps the same result: when the icon is not in the normal set, nothing happens, as before.

In the bind I read the icon once into `final int icon`. Inside the click lambda I deliberately read `current.getIconImg()` again, at tap time, into a lambda-local `tapped`. The present code evaluates the getter when the tile is tapped, not when it is bound. If some caller updates an item's icon on the same object without rebinding, the tap must still follow the current value. Reusing the bind-time `icon` would quietly change that. Java also forbids a lambda local that shadows an enclosing local, so the different name is required anyway.

The final tap branch is `else if (storeGeoTag.equals("N")) { if (geotag or geotag_done) start }`. Since it is the last branch and has no else, folding it into `else if (storeGeoTag.equals("N") && isOneOf(tapped, R.mipmap.geotag, R.mipmap.geotag_done))` behaves the same. With "N" and a geotag icon the screen starts. With "N" and any other unmatched icon, such as a grey one, nothing starts. With any other value nothing starts either. The class field comment about geotag taps stays accurate. I also normalise the uneven `}  else if` and `}else if` spacing in the chain while I rewrite those condition lines.

Example one: mode "2", icon counter_img_tick, saleable "Complete", GWP null. Today the second `||` chain matches, so the label becomes black. In the status pass the condition is true because GWP is null, but counter_img_tick is not in the grey set, so it stays black. With the new lines, `isOneOf(icon, counter_image, b_mangement, training, counter_img_tick, geotag)` is true, so `setLabelColor` gets black. `bothComplete` is false, the grey test fails, and the label stays black. The result is the same.

Example two: mode "0", icon damage_stock_grey, same statuses. Today the else branch makes it black. Then the status pass sees an incomplete status, finds damage_stock_grey in the grey chain, and sets background_color. Under the new lines, `setLabelColor(holder, R.color.black)` runs first. Then `!bothComplete` is true and `isOneOf` finds the grey icon, so background_color wins. If both statuses are "complete" in lower case, `bothComplete` is true, the grey set is skipped, and a normal damage_stock label turns black, as `equalsIgnoreCase` did before.

Tap example: with the icon consumer_return, today's chain reaches the third comparison and starts ConsumerReturnActivity. The new chain tests `tapped == R.mipmap.consumer_return` at the same position and starts the same activity. The grooming branch used a three-way `||`. It becomes `isOneOf(tapped, grooming, groomed_amber, groomed_green)` in the same slot, so precedence is unchanged. The bodies of all branches, including the deletes before the inward stock and survey screens, are left as they are.

Nothing outside the adapter needs to change. The constructor signature, the fields, the view holder and `getItemCount` are untouched. The fragments that build it with their menu message or "3", and the tests that build it with a single item and "0", keep compiling and get the same colours and taps. Both helpers are private to the adapter. `setLabelColor` takes the adapter's own ViewHolder, so it can reach `icon_txtname` directly, and no import is needed because TextView and the resources are already in use.

The existing tests drive single-item adapters in mode "0" and tap through to screens, and they should still pass. A focused test should check label colours for a grey and a normal icon under each combination of the two statuses (null, "Complete", "complete", something else). It should also check the mode-"1" and mode-"2" sets, including that b_mangement is black only in mode "2". For taps, it should check that a grey tile starts nothing, that a geotag tile starts GeoTaggingActivity while `storeGeoTag` is "N", and that grooming variants and counter_img_tick still reach their screens.

@@ -136,28 +136,19 @@
         holder.icon_txtname.setText(current.getIconName());
         holder.icon_txtname.setId(position);
 
+        final int icon = current.getIconImg();
+
         // Mode "1" makes the counter image, ticked counter image and training labels black. Mode
         // "2" does the same and also includes break management and geotag.
         if (value.equals("1")) {
-            if (current.getIconImg() == R.mipmap.counter_image || current.getIconImg() == R.mipmap.training || current.getIconImg() == R.mipmap.counter_img_tick) {
-
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.black));
-                holder.icon_txtname.setId(position);
-            } else {
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.background_color));
-                holder.icon_txtname.setId(position);
-            }
+            setLabelColor(holder, isOneOf(icon, R.mipmap.counter_image, R.mipmap.training,
+                    R.mipmap.counter_img_tick) ? R.color.black : R.color.background_color);
         } else if (value.equals("2")) {
-            if (current.getIconImg() == R.mipmap.counter_image || current.getIconImg() == R.mipmap.b_mangement || current.getIconImg() == R.mipmap.training || current.getIconImg() == R.mipmap.counter_img_tick || current.getIconImg() == R.mipmap.geotag) {
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.black));
-                holder.icon_txtname.setId(position);
-            } else {
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.background_color));
-                holder.icon_txtname.setId(position);
-            }
+            setLabelColor(holder, isOneOf(icon, R.mipmap.counter_image, R.mipmap.b_mangement,
+                    R.mipmap.training, R.mipmap.counter_img_tick, R.mipmap.geotag)
+                    ? R.color.black : R.color.background_color);
         } else {
-            holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.black));
-            holder.icon_txtname.setId(position);
+            setLabelColor(holder, R.color.black);
         }
 
         // These two lookups run on every bind, so scrolling queries the database twice per row
@@ -170,24 +161,20 @@
         // the grey stock, consumer, competition, retail and ME-sale icons get background_color.
         // Only when both are complete do the normal versions of those icons get black. This pass
         // overrides the mode colouring for those icons.
-        if (saleableStatus == null || !saleableStatus.equalsIgnoreCase("Complete")
-                || gwpStatus == null || !gwpStatus.equalsIgnoreCase("Complete")) {
-
-            if (current.getIconImg() == R.mipmap.damage_stock_grey || current.getIconImg() == R.mipmap.inward_stock_grey
-                    || current.getIconImg() == R.mipmap.consumer_intraction_grey || current.getIconImg() == R.mipmap.consumer_return_grey
-                    || current.getIconImg() == R.mipmap.competition_offers_gray || current.getIconImg() == R.mipmap.retail_excellence_grey
-                    || current.getIconImg() == R.mipmap.me_sales_grey) {
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.background_color));
-                holder.icon_txtname.setId(position);
+        boolean bothComplete = "Complete".equalsIgnoreCase(saleableStatus)
+                && "Complete".equalsIgnoreCase(gwpStatus);
+        if (!bothComplete) {
+            if (isOneOf(icon, R.mipmap.damage_stock_grey, R.mipmap.inward_stock_grey,
+                    R.mipmap.consumer_intraction_grey, R.mipmap.consumer_return_grey,
+                    R.mipmap.competition_offers_gray, R.mipmap.retail_excellence_grey,
+                    R.mipmap.me_sales_grey)) {
+                setLabelColor(holder, R.color.background_color);
             }
-        } else {
-            if (current.getIconImg() == R.mipmap.damage_stock || current.getIconImg() == R.mipmap.inward_stock
-                    || current.getIconImg() == R.mipmap.consumer_interaction || current.getIconImg() == R.mipmap.consumer_return
-                    || current.getIconImg() == R.mipmap.competition_offers || current.getIconImg() == R.mipmap.retail_excellence
-                    || current.getIconImg() == R.mipmap.me_sale) {
-                holder.icon_txtname.setTextColor(context.getResources().getColor(R.color.black));
-                holder.icon_txtname.setId(position);
-            }
+        } else if (isOneOf(icon, R.mipmap.damage_stock, R.mipmap.inward_stock,
+                R.mipmap.consumer_interaction, R.mipmap.consumer_return,
+                R.mipmap.competition_offers, R.mipmap.retail_excellence,
+                R.mipmap.me_sale)) {
+            setLabelColor(holder, R.color.black);
         }
 
 
@@ -195,23 +182,24 @@
         // match no branch, and the geotag check at the end only accepts geotag icons, so tapping a
         // grey tile starts nothing.
         holder.dashbrd_card_view.setOnClickListener(view -> {
-            if (current.getIconImg() == R.mipmap.counter_image || current.getIconImg() == R.mipmap.counter_img_tick) {
+            int tapped = current.getIconImg();
+            if (isOneOf(tapped, R.mipmap.counter_image, R.mipmap.counter_img_tick)) {
                 context.startActivity(new Intent(context, CounterImageActivity.class));
-            } else if (current.getIconImg() == R.mipmap.grooming || current.getIconImg() == R.mipmap.groomed_amber || current.getIconImg() == R.mipmap.groomed_green) {
+            } else if (isOneOf(tapped, R.mipmap.grooming, R.mipmap.groomed_amber, R.mipmap.groomed_green)) {
                 context.startActivity(new Intent(context, GroomedActivity.class));
-            } else if (current.getIconImg() == R.mipmap.consumer_return) {
+            } else if (tapped == R.mipmap.consumer_return) {
                 context.startActivity(new Intent(context, ConsumerReturnActivity.class));
-            } else if (current.getIconImg() == R.mipmap.stock_check) {
+            } else if (tapped == R.mipmap.stock_check) {
                 context.startActivity(new Intent(context, StockCheckActivity.class));
-            } else if (current.getIconImg() == R.mipmap.damage_stock) {
+            } else if (tapped == R.mipmap.damage_stock) {
                 context.startActivity(new Intent(context, DamagedCategoryActivity.class));
-            } else if (current.getIconImg() == R.mipmap.sample_stock) {
+            } else if (tapped == R.mipmap.sample_stock) {
                 context.startActivity(new Intent(context, SampleStockActivity.class));
-            } else if (current.getIconImg() == R.mipmap.suggested_stock) {
+            } else if (tapped == R.mipmap.suggested_stock) {
                 context.startActivity(new Intent(context, SuggestedStockActivity.class));
-            } else if (current.getIconImg() == R.mipmap.tester_stock) {
+            } else if (tapped == R.mipmap.tester_stock) {
                 context.startActivity(new Intent(context, TesterStockActivity.class));
-            } else if (current.getIconImg() == R.mipmap.visibility) {
+            } else if (tapped == R.mipmap.visibility) {
                 // The visibility screen opens only if the counter has visibility master rows;
                 // otherwise a toast is shown.
                 promotionList = db.getVisibility_master_data(counter_id);
@@ -220,7 +208,7 @@
                 } else {
                     AlertandMessages.showToastMsg(context, "Visibility Data Not Found");
                 }
-            } else if (current.getIconImg() == R.mipmap.inward_stock) {
+            } else if (tapped == R.mipmap.inward_stock) {
                 db.open();
                 // Saved automatic and manual inward stock rows for this counter and visit date are
                 // both deleted before the screen opens, so earlier entries for that day are
@@ -234,7 +222,7 @@
                     db.deleteManualStockData(counter_id,visit_date);
                 }
                 context.startActivity(new Intent(context, InWardStockActivity.class));
-            } else if (current.getIconImg() == R.mipmap.ba_survey) {
+            } else if (tapped == R.mipmap.ba_survey) {
                 db.open();
                 // The journey plan for this user and counter is passed to the saved-answer lookup.
                 // Any saved BA survey answers for the counter and date are deleted before the list
@@ -244,9 +232,9 @@
                     db.deleteBASurveyData(counter_id, visit_date);
                 }
                 context.startActivity(new Intent(context, BASurveyListActivity.class).putExtra("SurveyType", "BA"));
-            } else if (current.getIconImg() == R.mipmap.ba_assessment) {
+            } else if (tapped == R.mipmap.ba_assessment) {
                 context.startActivity(new Intent(context, BaAssessmentActivity.class));
-            }  else if (current.getIconImg() == R.mipmap.survey) {
+            } else if (tapped == R.mipmap.survey) {
                 db.open();
                 // Works the same way as the BA survey tile, but deletes counter survey answers and
                 // opens the same list with SurveyType "Counter".
@@ -255,37 +243,35 @@
                     db.deleteCounterSurveyData(counter_id, visit_date);
                 }
                 context.startActivity(new Intent(context, BASurveyListActivity.class).putExtra("SurveyType", "Counter"));
-            } else if (current.getIconImg() == R.mipmap.consumer_interaction) {
+            } else if (tapped == R.mipmap.consumer_interaction) {
                 // Consumer interaction and ME sale open the same activity and are told apart by
                 // the "from" extra, "BA" or "ME".
                 context.startActivity(new Intent(context, ConsumerIntractionDetailActivity.class).putExtra("from", "BA"));
-            } else if (current.getIconImg() == R.mipmap.leave_management) {
+            } else if (tapped == R.mipmap.leave_management) {
                 context.startActivity(new Intent(context, LeaveManagemntActivity.class));
-            } else if (current.getIconImg() == R.mipmap.b_mangement) {
+            } else if (tapped == R.mipmap.b_mangement) {
                 context.startActivity(new Intent(context, BreakManagementActivity.class));
-            } else if (current.getIconImg() == R.mipmap.pwp_gwp) {
+            } else if (tapped == R.mipmap.pwp_gwp) {
                 context.startActivity(new Intent(context, GWPActivity.class));
-            } else if (current.getIconImg() == R.mipmap.counterprofile) {
+            } else if (tapped == R.mipmap.counterprofile) {
                 context.startActivity(new Intent(context, CounterProfileActivity.class));
-            } else if (current.getIconImg() == R.mipmap.training) {
+            } else if (tapped == R.mipmap.training) {
                 // The library screen is opened with the "Body" extra set to "1".
                 context.startActivity(new Intent(context, MyLibraryActivity.class).putExtra("Body", "1"));
-            }  else if (current.getIconImg() == R.mipmap.makeover) {
+            } else if (tapped == R.mipmap.makeover) {
                 context.startActivity(new Intent(context, MakeoverActivity.class));
-            }else if (current.getIconImg() == R.mipmap.quiz) {
+            } else if (tapped == R.mipmap.quiz) {
                 context.startActivity(new Intent(context, MeQuizListActivity.class));
-            }else if (current.getIconImg() == R.mipmap.me_sale) {
+            } else if (tapped == R.mipmap.me_sale) {
                 context.startActivity(new Intent(context, ConsumerIntractionDetailActivity.class).putExtra("from","ME"));
-            }else if (current.getIconImg() == R.mipmap.vto) {
+            } else if (tapped == R.mipmap.vto) {
                 context.startActivity(new Intent(context,SkinGeniusCategoryActivity.class));
-            }else if (current.getIconImg() == R.mipmap.competition_offers) {
+            } else if (tapped == R.mipmap.competition_offers) {
                 context.startActivity(new Intent(context,CompetitionOfferActivity.class));
-            }else if (current.getIconImg() == R.mipmap.retail_excellence) {
+            } else if (tapped == R.mipmap.retail_excellence) {
                 context.startActivity(new Intent(context,RetailExcellenceActivity.class));
-            } else if (storeGeoTag.equals("N")) {
-                if (current.getIconImg() == R.mipmap.geotag || current.getIconImg() == R.mipmap.geotag_done) {
-                    context.startActivity(new Intent(context, GeoTaggingActivity.class));
-                }
+            } else if (storeGeoTag.equals("N") && isOneOf(tapped, R.mipmap.geotag, R.mipmap.geotag_done)) {
+                context.startActivity(new Intent(context, GeoTaggingActivity.class));
             }
         });
         // The card background and id are set again on every bind, because recycled cards arrive
@@ -300,6 +286,25 @@
     }
 
     /**
+     * True when the icon resource id equals any of the given ids.
+     */
+    private static boolean isOneOf(int icon, int... ids) {
+        for (int id : ids) {
+            if (icon == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label text colour of the row from a colour resource id.
+     */
+    private void setLabelColor(ViewHolder holder, int colorRes) {
+        holder.icon_txtname.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Looks up the three views once per inflated row. Both row layouts must contain these ids,
      * because binding calls methods on all three views.
      */
